On the card payment step, tapping the pay button again before the payment link arrives requests a second link. That link can reopen the payment page after the person has already paid or gone back. One attempt should open the page once, and a failed link request must still allow another try.

The addcam_pay_person button calls viewModel.getPaymentLink() on every tap and stays active while the request runs. The urlLiveData observer sets the value to null after reading an event, so that coming back from the payment page does not open it again. That covers one event, but not a second one produced by a second tap.

Take two quick taps where both requests succeed. The first SUCCESS event is cleared and navigates to ucamsPaymentFragment. If the second arrives once this view is gone, nobody observes urlLiveData, so the event waits there. When the person returns, the new view's observer receives it and opens the payment page again, perhaps right after a successful payment. With the button disabled by the first tap, the second tap does nothing, so there is one request, one event and one navigation. If instead the only request fails, the present code shows event.error above a button that was never disabled. The new code shows the same error and enables the button again.

I prefer to stop the extra request at the button rather than filter events in the observer, because the observer cannot tell a leftover link from one the person has just asked for. On success I leave the button disabled: enabling it before navigate would let a tap during the screen transition start the same problem. Returning should bring a new view with an enabled button, since the observer is already tied to viewLifecycleOwner, but it has to be checked that the base fragment does not reuse its view.

It also has to be checked that getPaymentLink() posts an event for every failure, otherwise the button would stay disabled. Rotating the device during a request probably rebuilds the button as enabled, and I accept that narrow gap here. A test should tap twice before the answer and expect one request, then deliver a failure and expect the error text with an enabled button.

@@ -83,8 +83,13 @@
             }
             return
         }
-        // The tap only asks for the link; opening the page happens in the observer below.
-        action.showButton(R.string.addcam_pay_person) { viewModel.getPaymentLink() }
+        // The tap only asks for the link; opening the page happens in the observer below. The
+        // button is off until the answer comes: a second tap would bring a second link, and that
+        // one could open the payment page again after the person has come back from it.
+        action.showButton(R.string.addcam_pay_person) {
+            action.isEnabled = false
+            viewModel.getPaymentLink()
+        }
         // Replaces the plain label that showButton set with a label that includes the price.
         action.text = getString(R.string.addcam_pay_person, price.toString())
         viewModel.urlLiveData.observe(viewLifecycleOwner) { event ->
@@ -92,9 +97,12 @@
             // Handled once: back from the payment page the screen must not open it again.
             viewModel.urlLiveData.value = null
             if (event.status == Status.SUCCESS) {
-                // Opens the payment page with the link that came back.
+                // Opens the payment page with the link that came back. The button stays off, so
+                // that a tap while the screens change does not ask for one more link.
                 findNavController().navigate(R.id.action_global_ucamsPaymentFragment, bundleOf("url" to event.data?.url))
             } else {
+                // No page opens, so the button is given back for another try.
+                action.isEnabled = true
                 error.showText(event.error)
             }
         }
